A topic can only be opened at its list of replies. A screen that wants to take the user straight to writing a reply has no way to ask for that, so the user has to open the topic, find the reply button and tap it.

Let a caller set a boolean "open_reply" extra on the intent, next to "from_topic_list", so the reply editor opens by itself on arrival. Login must be required as it is for the button, closed topics must not open the editor, and it should happen only once per page. Callers that do not set the extra must see no difference.

The page takes its launch options in the constructor. It reads the topic and the callback from the extras map, and one boolean, "from_topic_list", from the intent. Nothing there expresses what the user wants to do on arrival. The only route to ReplyPublishPage is inside onClick, behind a comparison of the clicked view's id with ResourceIds.reply_button. So a caller who knows the user wants to reply can do no more than open the topic and leave the tap to them.

The intent is the natural place for the new option, because "from_topic_list" already sets the pattern of a boolean extra that defaults to false. The extras map seems to carry objects such as the model and the callback, so a flag there would need a cast and a check for absence. Callers differ in what they pass: some give a null intent, one gives an empty Intent, and the topic list passes an intent of its own. Reading "open_reply" with the same null test and the same false default keeps all of them where they are now.

Opening the editor takes several steps that belong together: the login check, registering this page for the created-reply notification, building extras with the model, and pushing the page. If I copied them for the automatic case, the two routes could drift apart, and a missing observer would mean a fresh reply does not show up when the user returns. Faking a click by calling onClick with the button view would work, but it hides the intention. I prefer to move the steps into a private method, openReplyPage, which both the button and the new option call. For the button the order of the steps stays the same.

The automatic call belongs at the end of onViewCreated, after the list is initialised and refreshContent has started. The replies then load as usual, and going back from the editor lands on an ordinary topic page. Calling openReplyPage directly there would push a second page while this one is probably still being pushed, since onViewCreated looks like part of that process. Posting it on the view lets the current work finish first. How the controller stack handles a push so soon after another still has to be checked on a device, including how the loading indicator looks during the transition.

Posting brings one edge case of its own: the page could be left before the runnable runs. The model field is probably cleared on teardown, and the editor would then be handed a null topic. The runnable therefore tests model before it goes on. The button needs no such test, as it is tapped on a live page.

Closed topics need a rule too. The button is probably not offered on them, so the extra must not become a way around that. The condition requires both openReply and an open topic, and a closed one simply shows its replies. I also reset openReply before posting, so a view created a second time for the same page does not throw the user back into the editor. If the user is not logged in, requireLogin decides what happens, exactly as for a tap, and I do not try again after login.

Take an intent with "open_reply" set to true and a topic whose closed is false. Under the present lines the extra is never read, and the user sees the replies and nothing more. Under the new lines openReply is true, onViewCreated sets it back to false and posts the runnable, and a logged-in user arrives in ReplyPublishPage. With the same intent and closed true, nothing is posted. With a null intent, openReply is false and the page behaves as today.

A test should pin those three cases, plus a second onViewCreated on the same instance opening nothing further. It should also check that a tap on the reply button still opens the editor, and that the created-reply observer is registered on both routes. The constructor comment speaks only of fromTopicList staying false for a null intent, so it has to cover both flags.

@@ -82,13 +82,19 @@
 	 * deletion fires the callback or only the last reply's.
 	 */
 	private boolean				fromTopicList	= false;
+	/**
+	 * Read from the "open_reply" intent extra; when true the reply editor is opened once, right
+	 * after the view has been created.
+	 */
+	private boolean				openReply		= false;
 
 	public TopicDetailPage(Context context, Intent intent, HashMap<String, Object> extras) {
 		super(context, intent, extras);
-		// The extras map must be non-null; intent may be null, in which case fromTopicList stays
-		// false.
+		// The extras map must be non-null; intent may be null, in which case fromTopicList and
+		// openReply stay false.
 		this.model = (TopicDetail) extras.get("model");
 		fromTopicList = intent == null ? false : intent.getBooleanExtra("from_topic_list", false);
+		openReply = intent == null ? false : intent.getBooleanExtra("open_reply", false);
 		this.callback = (TopicCallback) extras.get("callback");
 	}
 
@@ -385,6 +391,20 @@
 		initReplyList(view);
 		bindAdapter(listView);
 		refreshContent();
+		// A closed topic takes no replies, so the extra is ignored there. The flag is reset so
+		// that creating the view again does not reopen the editor.
+		if (openReply && !model.closed) {
+			openReply = false;
+			// Posted so that this page finishes opening before the next one is pushed.
+			view.post(new Runnable() {
+				public void run() {
+					// The page may have been destroyed in the meantime.
+					if (model != null) {
+						openReplyPage();
+					}
+				}
+			});
+		}
 	}
 	 
 
@@ -397,15 +417,23 @@
 
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.reply_button) {
-			if (PageUtils.requireLogin(this)) {
-				// The observer is registered before opening the publish page, so a newly created
-				// reply triggers handleNotification and a reload of this page.
-				NotificationCenter.addObserver(this, "elmetia.notification.community.createdreply");
-				Context context = getContext();
-				HashMap<String, Object> extras = new HashMap<String, Object>();
-				extras.put("model", model);
-				pushControllerInHorizontal(context, new ReplyPublishPage(context, null, extras));
-			}
+			openReplyPage();
+		}
+	}
+
+	/**
+	 * Opens the reply editor for this topic once login passes; used by the reply button and by
+	 * the "open_reply" extra.
+	 */
+	private void openReplyPage() {
+		if (PageUtils.requireLogin(this)) {
+			// The observer is registered before opening the publish page, so a newly created
+			// reply triggers handleNotification and a reload of this page.
+			NotificationCenter.addObserver(this, "elmetia.notification.community.createdreply");
+			Context context = getContext();
+			HashMap<String, Object> extras = new HashMap<String, Object>();
+			extras.put("model", model);
+			pushControllerInHorizontal(context, new ReplyPublishPage(context, null, extras));
 		}
 	}
 
